The sign-in report reply carries two optional popup models alongside the reward amount, toast, coin-sound flag and API error fields. Today, an exception while the first popup model is read discards all of those values, so a reply that states its status and reward looks as if it never did. Callers also have no direct way to ask whether a popup really arrived. A popup that cannot be read should affect only itself, and callers should be able to tell whether each popup was present and read completely. What existing callers read from a well-formed reply must stay the same.

The trouble is in the order of work inside parseJson. After decryption, the popUp object is parsed before anything else, then toast, amount and needCoinSound are read, then popupInfo is parsed, and only at the end are errorMessage and statusCode read. All of this shares one try block. If popUp.parseJson throws, control goes straight to the catch, which logs the exception, and every later value is skipped. If popupInfo.parseJson throws, errorMessage and statusCode are lost.

That order is the wrong way round for what the values mean. The scalar fields come from optString, optInt and optBoolean, which fall back to defaults instead of throwing, so they are the safest part of the payload. The popup models delegate to their own parsers, so they are the likelier place for an exception. Whether those parsers throw in practice still has to be checked, but the existing catch already allows for it, and the cost of being wrong is a reply whose status silently disappears.

The second gap is presence. popUp is a lateinit property that is assigned only when its object exists, and its comment warns against reading it otherwise, yet the class offers no property that answers the question. popupInfo has a different problem: it is assigned whenever nextStage exists, even when there is no popupInfo inside it. An assigned popupInfo therefore does not prove that the server sent one.

I want to read all scalar values first and the two models last, each in a small private function with its own catch. Moving the models to the end without separate catches would protect the scalars, but a failure in popUp would still prevent popupInfo from being read. The outer catch stays, because building the JSONObject from the decrypted text can still throw, and in that case there is nothing to salvage. The popup functions log through the same Logger.printStackTrace call, so a failure remains as visible as it is now.

For presence, I add two read-only booleans, hasPopUp and hasPopupInfo, each set only after the corresponding parser returns. Making popUp and popupInfo nullable would look tidier, but it changes their types for every reader, and SignInPopupView, which receives this result in onSuccess, is Java code that probably reads them. Testing isInitialized inside the class would not be enough either, since popUp is assigned before its parser runs and popupInfo is assigned even when its object is missing. Setting a flag after a complete read covers both cases.

Take a decrypted payload with amount 20, toast "ok", statusCode 5, errorMessage "late" and a popUp object whose parser throws. On a fresh object today, amount stays 0, toast is never assigned, statusCode stays 0 and errorMessage stays null, while popUp holds a partly filled model. With the new order, amount is 20, toast is "ok", statusCode is 5 and errorMessage is "late". popUp still holds the partly filled model, but hasPopUp is false, so a caller can skip it.

Now take a payload whose nextStage is an empty object. Today popupInfo is assigned a new PopupInfo whose parseJson receives null, and nothing distinguishes it from one the server sent. I keep that assignment and the null argument exactly as they are, because a caller may rely on being able to read popupInfo whenever nextStage exists. The difference is that hasPopupInfo is false here, and it becomes true only when the inner object is present and its parser finishes.

Both flags have to be cleared at the start of parseJson, before the null check on json. HomePopSignInReporter and HomePopupRequestManager each create a new result before parsing, so reuse is probably rare, but a flag left over from an earlier reply would be misleading. The other fields keep their present behaviour on reuse. The header comment also has to change, because it says that any exception leaves the remaining fields untouched, which no longer holds for a failure inside a popup model. The comment on popUp should point to the new check.

A test should cover a reply with both models and expect the same values as before, with both flags true. Another should make the popUp parser fail and check that the scalars and popupInfo are still filled while hasPopUp is false. A third should send a nextStage without popupInfo and check that popupInfo is readable but hasPopupInfo is false. It is also worth parsing a null json on an object that was filled earlier and confirming that both flags go back to false.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the sign-in report. The base fields are read first. The encrypted "data"
- * string is then decrypted, and its JSON fills the reward amount, toast, coin-sound flag, popup
- * models and the API-level error fields. Any exception during this is logged and leaves the
- * remaining fields as they were.
+ * string is then decrypted, and its JSON fills the reward amount, toast, coin-sound flag, the
+ * API-level error fields and, last, the popup models. An exception inside one popup model is
+ * logged and affects that model only. Any other exception is logged and leaves the remaining
+ * fields as they were.
  */
 package com.kwai.theater.component.welfare.popup.request
 
@@ -27,7 +28,7 @@
     var amount = 0
     var needCoinSound = false
     /**
-     * Assigned only when the payload holds a "popUp" object, so it must not be read otherwise.
+     * Assigned only when the payload holds a "popUp" object, so check [hasPopUp] before reading it.
      */
     lateinit var popUp: Popup
     /**
@@ -35,6 +36,17 @@
      * if popupInfo inside it is absent.
      */
     lateinit var popupInfo: PopupInfo
+    /**
+     * True only when the payload held a "popUp" object and it was read completely.
+     */
+    var hasPopUp = false
+        private set
+    /**
+     * True only when nextStage.popupInfo was present and read completely; [popupInfo] itself may
+     * be assigned without either.
+     */
+    var hasPopupInfo = false
+        private set
     var errorMessage: String? = null
     var statusCode = 0
 
@@ -44,6 +56,8 @@
 
     override fun parseJson(json: JSONObject?) {
         super.parseJson(json)
+        hasPopUp = false
+        hasPopupInfo = false
         if (json == null) return
         try {
             val dataStr = json.optString("data")
@@ -51,31 +65,43 @@
 
             if (!TextUtils.isEmpty(decryptData)) {
                 val responseData = JSONObject(decryptData)
-                val nextStageObj: JSONObject? = responseData.optJSONObject("nextStage")
-                val popUpObj = responseData.optJSONObject("popUp")
-                if (popUpObj != null) {
-                    popUp = Popup()
-                    popUp.parseJson(popUpObj)
-                }
-
                 val toastStr = responseData.optString("toast")
                 amount = responseData.optInt("amount")
                 toast = toastStr
                 needCoinSound = responseData.optBoolean("needCoinSound")
 
-                if (nextStageObj != null) {
-                    val popupInfoObj: JSONObject? =
-                        nextStageObj.optJSONObject("popupInfo")
-                    popupInfo = PopupInfo()
-                    popupInfo.parseJson(popupInfoObj)
-                }
                 // optString gives an empty string for a missing key, so an absent message reads as
                 // empty rather than null.
                 errorMessage = responseData.optString("errorMessage")
                 statusCode = responseData.optInt("statusCode")
+
+                // The popup models come last, so that a broken one cannot cost the values above.
+                responseData.optJSONObject("popUp")?.let { parsePopUp(it) }
+                responseData.optJSONObject("nextStage")?.let { parsePopupInfo(it) }
             }
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
     }
+
+    private fun parsePopUp(popUpObj: JSONObject) {
+        popUp = Popup()
+        try {
+            popUp.parseJson(popUpObj)
+            hasPopUp = true
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+    }
+
+    private fun parsePopupInfo(nextStageObj: JSONObject) {
+        val popupInfoObj: JSONObject? = nextStageObj.optJSONObject("popupInfo")
+        popupInfo = PopupInfo()
+        try {
+            popupInfo.parseJson(popupInfoObj)
+            hasPopupInfo = popupInfoObj != null
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+    }
 }
